A restart lambda built with arguments that do not match its variant is accepted silently. The mistake only shows up later, as a ClassCastException thrown while the Compose runtime restarts the scope during recomposition. At that point the stack points at the runtime, not at the screen that built the object.

Mismatched arguments should be rejected when the restart object is created, with a message that names the variant, the argument and the expected type. Correct calls from the existing screens must keep working exactly as before. A null argument must still be allowed through, as it is now.

Today the constructor stores first, second and third as plain Object with no checks. Only invoke decides what they must be. Each case of the switch casts them to the parameter types of its target composable:

- Variant 0 expects a Function1 and two Function0.
- Variant 1 expects a StateViewModel and two Function0.
- Variant 2 expects a String and two Function0.
- The default expects an ImageVector, a String and a UriHandler.

The field comment even says a mismatch throws ClassCastException only when invoke runs. That is the weakness.

The restart lambda is handed to updateScope and invoked much later, whenever Compose decides to restart that scope. A caller that passes its arguments in the wrong order, or pairs them with the wrong variant number, gets no error at the call site. It gets a cast failure deep inside recomposition, possibly only on some screens or some state changes. That failure is far from the line that caused it.

The fix is to move the type knowledge up front. The constructor switches on variant in the same shape as invoke, using the same case numbers and the same default. It checks each argument against the type that invoke will later cast it to. A small private static helper does the check. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names the variant, the argument name, the expected class name and the actual class name.

Null deliberately passes. A cast of null succeeds in invoke today, so rejecting it in the constructor would change behaviour for any caller that relies on it. Null handling is also not what this change is about.

I keep the default branch as a default rather than turning it into an explicit case. Invoke treats every variant other than 0, 1 and 2 as the settings navigation item, and some caller probably passes a number I should not assume. The constructor must mirror invoke exactly, or it would reject calls that work today.

I considered keeping ClassCastException as the exception type, but IllegalArgumentException is the honest signal for a bad constructor argument. The message carries the detail that a bare cast failure lacks. This is a caller-visible change, but only for calls that were already broken. Those calls fail earlier and with a different exception type, and no correct call is affected.

Here is how existing calls behave under the new check. The detail screen builds the restart with onDigit, onDelete, onClear and variant 0, which are a Function1 and two Function0. All three pass, and invoke behaves exactly as before. The profile screen passes its view model and two callbacks with variant 1, which also matches.

Now take a wrong call: a String as first with variant 0. Under the present lines, construction succeeds. The first recomposition that restarts the scope throws ClassCastException at the Function1 cast. Under the new lines, construction throws immediately. The message reads "ScreenRestart variant 0: first must be kotlin.jvm.functions.Function1 but was java.lang.String".

Assigning the final fields after the validating switch is fine for Java's definite-assignment rules, because the switch only reads the parameters. Invoke itself does not change. Its casts stay as the actual conversion, and after validation they can no longer fail for non-null values.

Three comments become false and need mending:

- The field comment about failing only in invoke.
- The class header, which should mention that construction checks the same types.
- The default branch comment saying "or the cast fails", which now fails in the constructor instead.

A test should pin down several behaviours:

- Each variant accepts its correct types and that invoke still reaches the right composable.
- Each variant rejects a wrong type in each position with IllegalArgumentException.
- A variant such as 3 or 7 is checked against the settings item types.
- Null arguments are accepted at construction for every variant.

@@ -2,7 +2,8 @@
  * Repeats one of four composable calls with stored arguments when the Compose runtime invokes it.
  * variant picks the target: 0 the numeric keypad, 1 the profile content, 2 the value view, and any
  * other number the settings navigation item. Each branch casts first, second and third to that
- * target's parameter types and passes along the stored flags.
+ * target's parameter types and passes along the stored flags. The constructor checks the arguments
+ * against the same types, so a mismatch is reported where the restart is created.
  */
 package app.payment.ui;
 
@@ -23,8 +24,10 @@
      */
     public final int variant;
     /**
-     * The three stored arguments have no fixed type; each branch casts them, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * The three stored arguments have no fixed type; each branch in invoke casts them. The
+     * constructor checks them against the chosen variant's types, so a mismatch throws
+     * IllegalArgumentException on construction instead of a ClassCastException during recomposition.
+     * Null values pass the check, as they pass the casts.
      */
     public final Object first;
     public final Object second;
@@ -36,11 +39,42 @@
      * field order.
      */
     public ScreenRestart(Object first, Object second, Object third, int flags, int variant) {
+        // Mirrors the switch in invoke: the same cases, the same default and the same target types.
+        switch (variant) {
+            case 0:
+                requireType(first, Function1.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                break;
+            case 1:
+                requireType(first, app.dashboard.StateViewModel.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                break;
+            case 2:
+                requireType(first, String.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                break;
+            default:
+                requireType(first, ImageVector.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                requireType(third, UriHandler.class, "third", variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRestart variant " + variant + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
                     changed.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // In this branch first must be an ImageVector, second a String and third an UriHandler,
-                    // or the cast fails.
+                    // or the constructor rejects them.
                     app.dashboard.ui.WithdrawSettingsComposables.SettingsNavItem((ImageVector) first, (String) second, (UriHandler) third, composer, updatedFlags);
                     return INSTANCE;
                 }
